For an unprotected media entry that is selected but not playing, the small equalizer beside it keeps bouncing exactly as it does during playback. The icon therefore claims that sound is coming out when it is not, and a paused entry looks the same as a running one. The equalizer should move only while the entry is actually playing. When playback stops it should stay visible and stand still, and when playback resumes it should carry on from where it stopped, without jumping back. The preview should show pausing and resuming too.

The icon has two faces, a lock and an equalizer, and the file's opening comment says when each appears: the equalizer belongs to a selected entry that is either unprotected or playing. That "or" is the root of the problem. A protected entry has to be playing to get the equalizer, but an unprotected one only has to be selected. The LottieAnimation call then receives a composition and LottieConstants.IterateForever and nothing about playback, so it loops for as long as it is on screen.

Take isSelected = true, isProtected = false, isPlaying = false. The equalizer is on screen and its bars run endlessly, exactly as they do with isPlaying = true. With the new arguments the same input leaves the equalizer on screen but motionless, and switching isPlaying to true sets it moving. For isSelected = true, isProtected = false, isPlaying = true nothing differs: it loops without end as it does today.

One alternative is to hide the equalizer whenever the entry is not playing. I don't want that, because the equalizer also marks which unprotected entry is selected, and removing it would lose that information and make the row shift on every pause. Swapping in a separate pause symbol would need a new drawable and a third visibility state. Holding the existing animation still says the right thing with the least machinery, and LottieAnimation already has an isPlaying argument for precisely this purpose.

The less obvious half is what happens on resume. By default LottieAnimation restarts from the beginning when its isPlaying goes from false to true, so every pause and resume would end in a visible jump of the bars. Passing restartOnPlay = false lets it continue from the frame it stopped on. IterateForever stays, so after resuming it loops on as before.

An entry that is selected before it has ever played has no frame to hold, so the animation rests on its first one. I expect that to be a presentable picture, but it depends on how the equalizer_playing resource is drawn and still has to be checked by eye. If the first frame turned out to be blank, a different resting position would be needed. Deselecting and stopping at the same moment means that the bars freeze while the icon disappears, which is harmless.

The composable's signature stays as it is, so calls keep compiling, but isPlaying gains weight. Its default is false, and for an unprotected, selected entry that value has probably gone unnoticed until now because the bars moved regardless. A caller that omits it for such an entry will now get a still equalizer. That is the honest reading of the argument, and I prefer it to a separate opt-in switch that would leave the misleading motion as the default. It does deserve to be written down, so the function gets a short KDoc saying so, and any call sites that rely on the default should be checked. The opening comment calls the equalizer "looping" without qualification, which would become false, so it needs rewording as well.

The preview currently fixes isPlaying at true and only toggles the selection, so it could never show the new state. I give it a second piece of remembered state and let it pause after one second and resume a second later, before the existing deselect and reselect steps. The selection therefore drops at three seconds and returns at four, where today that happens at one and two. Playback is on again by then, so those steps still show the switch between a moving equalizer and no icon.

A UI test with a controlled clock could pin this down on an unprotected, selected entry. With isPlaying false, two captures taken some time apart should be identical and should still contain the equalizer. With isPlaying true they should differ, given capture times that do not land on the same point of the loop. After a pause and a resume, the first frame drawn should match the held one and not the start of the animation, since that is the part that would silently regress if restartOnPlay were dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a small status icon beside a media entry: a lock when the entry is protected and is either
- * unselected or not playing, or a looping equalizer when it is selected and either unprotected or
- * playing. Two flags derived from the inputs drive two AnimatedVisibility blocks. Both blocks
+ * unselected or not playing, or an equalizer when it is selected and either unprotected or
+ * playing. The equalizer loops while the entry plays and stands still while it does not. Two
+ * flags derived from the inputs drive two AnimatedVisibility blocks. Both blocks
  * share one enter and one exit transition, which are chosen on each recomposition from whether any
  * icon should show.
  */
@@ -50,9 +51,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Starts selected, drops the selection after one second and restores it a second later. With
- * isPlaying true and isProtected false, this switches between the equalizer and no icon, so both
- * transitions run.
+ * Starts selected and playing, pauses after one second and resumes a second later, so the
+ * equalizer stops and then moves on from the same frame. After another second it drops the
+ * selection and restores it a second later. With isPlaying true again and isProtected false, this
+ * switches between the equalizer and no icon, so both transitions run.
  */
 @Preview
 @Composable
@@ -60,21 +62,36 @@
     var isSelected by remember {
         mutableStateOf(true)
     }
+    var isPlaying by remember {
+        mutableStateOf(true)
+    }
 
     MediaInfoIcon(
-        isPlaying = true,
+        isPlaying = isPlaying,
         isSelected = isSelected,
         isProtected = false
     )
 
     LaunchedEffect(Unit) {
         delay(1000)
+        isPlaying = false
+        delay(1000)
+        isPlaying = true
+        delay(1000)
         isSelected = false
         delay(1000)
         isSelected = true
     }
 }
 
+/**
+ * The equalizer moves only while [isPlaying] is true. An unprotected entry that is selected but not
+ * playing keeps its equalizer, which stands still on the frame it had reached, or on the first frame
+ * if the entry has not played since the equalizer appeared. A protected entry in that state shows
+ * the lock instead.
+ *
+ * Pass [isPlaying] for unprotected entries too: its default of false gives a still equalizer.
+ */
 @Composable
 fun MediaInfoIcon(
     isPlaying: Boolean = false,
@@ -192,12 +209,16 @@
             val dynamicPropertiesEqualizer = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(property = LottieProperty.COLOR, value = equalizerColor.toArgb(), keyPath = arrayOf("**"))
             )
-            // Loops without end while the equalizer is shown.
+            // Loops without end while the entry plays and holds the current frame while it does
+            // not. Without restartOnPlay = false, the bars would jump back to the first frame on
+            // every resume.
             LottieAnimation(
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.Center),
                 composition = composition,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = dynamicPropertiesEqualizer
             )
